The cloud storage masking layout picks its background and top text colours from the screen orientation only when it is constructed. If the screen rotates while the same view stays alive, it keeps the colours of the old orientation: a layout built in portrait still shows the portrait pair in landscape, and the reverse. The colours should match the current orientation after every rotation, including one that happens while the view is detached from its window. Views that never see a rotation should look as they do today, and the cloud storage button should not be affected.

The init block calls `TPScreenUtils.isLandscape(context)` once, stores the result in a local value, and uses it to pick two colours. In landscape the layout background is `masking_dark_background` and `guidelineTopText` is `masking_light`. In portrait the background is `masking_light` and the text is `masking_dark_text`. The local value is gone when construction ends, and the comment beside it says outright that the colours stay fixed if the screen later rotates.

That is harmless when a rotation recreates the activity, because a new layout is then built and reads the new orientation. It goes wrong when the host handles the configuration change itself and keeps its views. `BasePlaybackListActivity` holds this layout in a field and binds itself as both listeners, so it probably lives across rotations in some screens, though how each host handles rotation still has to be checked. The layout should be right in either case without relying on its host.

Take a layout built in portrait. It starts with `masking_light` behind `masking_dark_text`. After a turn to landscape, the present code leaves both as they are, although a layout built at that moment would get `masking_dark_background` behind `masking_light`. The text stays readable, because the two colours still belong together, but the scheme is the wrong one for the screen. With the new code, the same turn reaches `onConfigurationChanged`, the orientation is read again, and both colours switch to the landscape pair.

Android already tells an attached view about configuration changes, so the view can do this itself. I could add a public method and have each host call it, but then every activity or dialog that uses the layout would have to remember the call. I could also use the existing `onVisibilityChanged` hook, but it does not run when the screen rotates under a layout that is already visible, which is exactly the case that looks wrong. Overriding `onConfigurationChanged` covers that case and leaves the public surface unchanged.

There is one gap in that callback: a view that is detached from its window does not receive it. A host that removes the layout, rotates and adds it back would still show the old colours. Checking again in `onAttachedToWindow` closes the gap. Both overrides call the super implementation first, since the base layout probably does its own blur work on attach.

Attaching happens far more often than rotating, so I don't want every attach to set the colours again. It would be wasted work, and it would overwrite a background that a host had set on the layout after construction. I therefore remember the last applied orientation in `appliedLandscape` and return early when it has not changed. For a layout built in landscape and then attached in landscape, `isLandscape` is true and `appliedLandscape` is true, so nothing is touched. The field is nullable and starts as null, so the first call from the init block always applies a pair, whichever orientation it finds. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would reset it to null.

For the orientation itself I keep `TPScreenUtils.isLandscape(context)` rather than reading `newConfig.orientation`. The attach path has no `newConfig`, and two different tests could disagree, for example in split screen. With a single test, a rotated layout always gets the same pair as one freshly built in that orientation. This assumes that the helper already reports the new orientation when the callback runs, which is probably so but should be confirmed on a device.

The button stays out of this. Its refresh in `onVisibilityChanged` is independent of orientation, and the new method only touches the layout background and `guidelineTopText`. The header comment says that the colours are chosen once, at construction, which becomes false, so it has to be reworded. The comment in the init block goes away together with the code it describes.

A test should build the layout in each orientation and check the pair, then dispatch a configuration change in both directions and check that both colours follow. It should also rotate while the layout is detached and check the colours after it is attached again. A last case should set a custom background, detach and attach without rotating, and check that the custom background survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a blurred masking layer with guideline text whose bottom text acts as a cloud storage
- * button. Colours are chosen from the screen orientation once, at construction. The click handler
- * and the button refresh both go through the ServiceListener, so nothing happens until
+ * button. Colours follow the screen orientation: they are chosen at construction and chosen again
+ * when the screen rotates, or on attach if it rotated while the view was detached. The click
+ * handler and the button refresh both go through the ServiceListener, so nothing happens until
  * bindServiceListener is called. Each time the layout becomes visible on screen, the button is
  * redrawn from the listener's selection state.
  */
 package com.jaltatia.filelistplaybackimpl.filelist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
     private val binding: GuidelineTextBinding
     private var serviceListener: ServiceListener? = null
     /**
+     * Orientation that the current colours were chosen for, true for landscape. It is null only
+     * until the init block applies the first pair, so it must stay declared above that block.
+     */
+    private var appliedLandscape: Boolean? = null
+    /**
      * Forwards a tap on the bottom text to the listener. It does nothing while no listener is
      * bound.
      */
@@ -31,17 +38,40 @@
 
     init {
         binding = GuidelineTextBinding.inflate(LayoutInflater.from(context), this, true)
-        val isLandscape = TPScreenUtils.isLandscape(context)
-        // Orientation is read only here, so the colours stay fixed for the life of this view even
-        // if the screen later rotates.
-        TPViewUtils.setBackgroundColor(this, ContextCompat.getColor(context, if (isLandscape) R.color.masking_dark_background else R.color.masking_light))
-        TPViewUtils.setTextColor(binding.guidelineTopText, ContextCompat.getColor(context, if (isLandscape) R.color.masking_light else R.color.masking_dark_text))
+        refreshOrientationColors()
         TPViewUtils.setOnClickListenerTo(onClick, binding.guidelineBottomText)
         // Blur settings are handed to the base layout once, before any listener is bound.
         setRefreshPeriod(500L)
         setBlurScale(30)
         setBlurRadius(1)
         setBlurAlpha(34)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a rotation that happened in
+        // the meantime is picked up here.
+        refreshOrientationColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshOrientationColors()
+    }
+
+    /**
+     * The orientation picks both the background and the top text colour together, so the two always
+     * match. It does nothing while the orientation is the one already applied, which leaves a
+     * background set from outside alone until the next rotation.
+     */
+    private fun refreshOrientationColors() {
+        val isLandscape = TPScreenUtils.isLandscape(context)
+        if (isLandscape == appliedLandscape) {
+            return
+        }
+        appliedLandscape = isLandscape
+        TPViewUtils.setBackgroundColor(this, ContextCompat.getColor(context, if (isLandscape) R.color.masking_dark_background else R.color.masking_light))
+        TPViewUtils.setTextColor(binding.guidelineTopText, ContextCompat.getColor(context, if (isLandscape) R.color.masking_light else R.color.masking_dark_text))
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
